The tab strip is called sliding, but its indicator does not slide. While the user drags the pager, or while the pager settles after a tap on a tab, the underline sits still under the old tab and the strip does not scroll. When the new page is selected, the underline jumps to the new tab in one step and its colour switches at the same moment. The underline should track the pager continuously, moving and stretching between neighbouring tabs and blending their indicator colours. The strip should scroll along with it, and tap and selection behaviour should stay as it is.

Today the pager listener in setViewPager overrides only onPageSelected, and that callback only calls selectTab. selectTab stores mSelectedPosition, marks the matching child selected, starts smoothScrollTo towards that tab's left edge and invalidates. dispatchDraw then draws the bar from getLeft() to getRight() of child mSelectedPosition, in the colour the colorizer returns for that position. Nothing observes the pager's scroll offset. The indicator therefore stays on the old tab for the whole drag and moves only when the pager commits to a new page.

Take two tabs, the first spanning x 0 to 200 and the second 200 to 360, and drag halfway from page 0 to page 1. The bar stays at 0..200 in page 0's colour. When the page is selected it jumps to 200..360 in page 1's colour. After the change, the same halfway point gives a bar from 100 to 280, because each edge moves half the distance to the next tab's edge. The colour is halfway between the two colorizer colours as well. With red 0xFFFF0000 and blue 0xFF0000FF at an offset of 0.25, the channels come out as alpha 255, red round(191.25) = 191, green 0 and blue round(63.75) = 64. That is 0xFFBF0040.

The data is already on offer: ViewPager's onPageScrolled gives the left-hand page and a fraction towards the next one. I keep that fraction in a new field, mSelectionOffset, beside mSelectedPosition. mSelectedPosition now means the tab the indicator starts from, not strictly the selected page. During a drag from page 2 back to page 1, for example, it holds 1 with an offset close to 1. The selected state of the tab views still follows the real selection through onPageSelected. I am updating the field comment to say this.

I considered putting the animation in selectTab by animating a value from the old tab to the new one when onPageSelected arrives. That is a bad fit. For a drag the selection comes only near the end or at release, so the bar would still lag the finger. For a settle after a tap, the pager is already animating and the two animations would fight. Following onPageScrolled ties the indicator to the pager's real position in every case, including changePage. changePage calls setCurrentItem without a smooth flag, so the pager probably animates and reports scroll offsets the whole way.

onPageSelected still has to do something, but the timing matters. For a smooth move the pager probably reports the selection while it is still settling. If selectTab ran then, it would reset the offset to 0 and start a smoothScrollTo that competes with the per-frame scrolling from onPageScrolled. So I track the scroll state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. When the state is idle, as with a jump that does not animate, onPageSelected calls selectTab as before. Otherwise it only marks the selected child, and I move that loop out of selectTab into its own small method so both paths use it. selectTab also resets mSelectionOffset to 0 so a resting indicator sits exactly on one tab. The final selectTab call in setViewPager keeps working as the initial sync.

The strip's scroll has to follow too. The existing comment in selectTab says the selected tab's left edge lines up with the view's left edge. I keep that rule for the moving case: onPageScrolled scrolls to the interpolated left edge of the indicator. It uses plain scrollTo, not smoothScrollTo, because it is called once per pager frame and a fresh smooth animation each frame would trail behind. HorizontalScrollView probably clamps scrollTo to the scrollable range, so a wide last tab or a strip narrower than the view does no harm. When fill viewport stretches the strip, the scroll simply stays at 0.

The edge arithmetic goes into small helpers so dispatchDraw and onPageScrolled share it. nextTab returns the neighbour at mSelectedPosition + 1 only when the offset is above zero and that child exists, and otherwise returns null. indicatorLeft and indicatorRight either return the current tab's edge or interpolate towards the neighbour's edge with Math.round. Returning null instead of clamping makes the last page simple: when onPageScrolled reports the last position with offset 0, there is no next tab and the bar sits under the last tab.

For the colour, dispatchDraw still asks the colorizer for mSelectedPosition. When there is a next tab it also asks for mSelectedPosition + 1 and blends the two by the offset. The blend is a static method that mixes alpha, red, green and blue linearly using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new imports are needed. Blending alpha too means a colorizer that returns transparent for some page fades the bar rather than cutting it.

Callers will notice one thing. The colorizer passed to setCustomTabColorizer is now also called with the index of the neighbouring tab during a scroll, and that index is never beyond the last tab. The home screen's colorizer probably covers every page already, since the current code asks it about whichever page becomes selected. The rule that the colorizer must be set before the first draw stays as it is, and I keep that sentence in the header comment.

onPageScrolled checks its position against the child count before storing it. The listener is attached to the pager, and if setViewPager is called again with an adapter that has fewer pages, a stray callback could otherwise point mSelectedPosition past the strip and break the next draw. This is about keeping the new state consistent. It is not a general guard. An empty adapter behaves as before, because selectTab and dispatchDraw still expect at least one tab.

The comments need to change with the behaviour. The header comment describes a listener wired straight to selectTab and an indicator drawn under a single child. It will now describe the scroll-following listener, the idle-only use of selectTab, and drawing between a child and its neighbour with blended colours. The class Javadoc's line about underlining "as the pager moves" becomes a statement that the underline slides and blends. The comment above the drawRect call now gives the interpolated edges; the thickness example at density 2.0, the bottom 6 px, still holds.

A test should pin down several things. Simulate onPageScrolled(0, 0.5f, …) on tabs with known layout bounds and check that the drawn rectangle's horizontal edges are the midpoints of the two tabs' edges. Check that offset 0 on the last position draws exactly under the last tab and does not ask the colorizer for an out-of-range index. Check that blendColors returns the from colour at ratio 0, the to colour at ratio 1, and 0xFFBF0040 for the red-to-blue example at 0.25. Check that onPageSelected during a settling state changes which child is selected without resetting the offset, and that an idle onPageSelected still goes through selectTab as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
  * with the pager. setViewPager makes one TextView per page, wires each tab's click to changePage
- * and a page-change listener to selectTab, then selects the pager's current item. selectTab
- * records mSelectedPosition, marks the matching child selected, scrolls it into view and
- * invalidates, and dispatchDraw then paints the indicator under that child. dispatchDraw reads the
- * colorizer on every draw, so it has to be set before the strip is drawn.
+ * and a page-change listener that follows the pager's scroll, then selects the pager's current
+ * item. While the pager is dragged or settles, the listener records mSelectedPosition and
+ * mSelectionOffset and scrolls the strip along; a page chosen while the pager is idle goes through
+ * selectTab, which records the position, marks the matching child selected, scrolls it into view
+ * and invalidates. dispatchDraw paints the indicator between that child and the next one in
+ * proportion to the offset, blending their colours. dispatchDraw reads the colorizer on every
+ * draw, so it has to be set before the strip is drawn.
  */
 package com.solvano.zica.common;
 
@@ -23,8 +26,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a
- * tab shows its page, and the selected tab is underlined in the colorizer's colour as the pager
- * moves.
+ * tab shows its page, and the underline slides between tabs as the pager is dragged or settles,
+ * blending the colorizer's colours of the two tabs it lies between.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,7 +43,14 @@
 	private final Paint mIndicatorPaint = new Paint();
 	private ViewPager mViewPager;
 	private TabColorizer mTabColorizer;
+	/**
+	 * Tab the indicator starts from: the selected page when the pager rests, the left-hand page of
+	 * the two on screen while it scrolls.
+	 */
 	private int mSelectedPosition;
+	/** Fraction of the way from mSelectedPosition towards the next tab, from 0 up to below 1. */
+	private float mSelectionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +92,31 @@
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (position < 0 || position >= mTabStrip.getChildCount()) {
+					return;
+				}
+				mSelectedPosition = position;
+				mSelectionOffset = positionOffset;
+				// Called on every pager frame, so the strip follows without its own animation.
+				scrollTo(indicatorLeft(), 0);
+				invalidate();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// While the pager is dragged or settles, onPageScrolled already moves the indicator
+				// and the strip; only the selected state of the tabs changes here.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(position);
+				} else {
+					markSelected(position);
+				}
 			}
 		});
 		// Syncs the highlight to the page the pager already shows, since onPageSelected only fires
@@ -97,24 +130,72 @@
 
 	private void selectTab(int position) {
 		mSelectedPosition = position;
-		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-			mTabStrip.getChildAt(i).setSelected(i == position);
-		}
+		mSelectionOffset = 0f;
+		markSelected(position);
 		// Scrolls so the selected tab's left edge lines up with the view's left edge.
 		smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
 		invalidate();
+	}
+
+	private void markSelected(int position) {
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Tab the indicator is moving towards, or null when it rests on a single tab.
+	 */
+	private View nextTab() {
+		if (mSelectionOffset <= 0f || mSelectedPosition + 1 >= mTabStrip.getChildCount()) {
+			return null;
+		}
+		return mTabStrip.getChildAt(mSelectedPosition + 1);
+	}
+
+	private int indicatorLeft() {
+		View tab = mTabStrip.getChildAt(mSelectedPosition);
+		View next = nextTab();
+		return next == null ? tab.getLeft() : interpolate(tab.getLeft(), next.getLeft());
+	}
+
+	private int indicatorRight() {
+		View tab = mTabStrip.getChildAt(mSelectedPosition);
+		View next = nextTab();
+		return next == null ? tab.getRight() : interpolate(tab.getRight(), next.getRight());
+	}
+
+	private int interpolate(int from, int to) {
+		return Math.round(from + mSelectionOffset * (to - from));
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the indicator lies on top of the tabs.
 		super.dispatchDraw(canvas);
-		View tab = mTabStrip.getChildAt(mSelectedPosition);
+		View next = nextTab();
 		// A 3 dp bar: at density 2.0 it covers the bottom 6 px, from getHeight() - 6 to
-		// getHeight(), between the tab's left and right edges.
+		// getHeight(), between edges moved from the tab's towards the next tab's by the offset.
 		int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-		mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
-		canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(),
+		int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+		if (next != null) {
+			color = blendColors(color, mTabColorizer.getIndicatorColor(mSelectedPosition + 1),
+					mSelectionOffset);
+		}
+		mIndicatorPaint.setColor(color);
+		canvas.drawRect(indicatorLeft(), getHeight() - thickness, indicatorRight(), getHeight(),
 				mIndicatorPaint);
 	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
 }
